Tapping one of the fixed share buttons for an app that is not installed is a dead end today: the screen shows a toast saying the app is not installed and does nothing else. The user has to leave the app, find the target in the store, install it, come back and tap the button again. Instead, the screen should offer to open the missing app's store page. If the user comes back with the app installed, the pending share should go through without another tap. Other share paths and messages should stay as they are.

Today `shareToApp(packageName, label)` checks `isAppInstalled(packageName)`. If the check passes, it builds an `ACTION_SEND` intent pinned to that package with `setPackage` and starts it. If the check fails, it shows a long toast with `label + " is not installed."` and stops. For a hypothetical button wired as `shareToApp(this, "com.example.viewer", "Viewer")` on a device without that package, the user sees only "Viewer is not installed." The message names the problem but gives no way forward, even though this screen's whole job is to get the image into another app.

The fix belongs in the not-installed branch. Instead of the toast, the activity shows a dialog titled with the same text, "Viewer is not installed.". The dialog explains that installing the app lets the image be shared and offers an "Install" and a "Cancel" button. "Install" opens the package's store page with an `ACTION_VIEW` intent. "Cancel" just closes the dialog, so declining has the same outcome as today, minus the toast.

The store page address comes from the link the share text already uses. `shareImage` and `shareToApp` both build `EXTRA_TEXT` by appending `getPackageName()` and `"&hl=en"` to the same store prefix. I move that prefix into one private constant, `STORE_LINK_PREFIX`, and use it in three places: the two share texts and the new store intent, which appends the target package name. The share text stays character for character what it is now: "Checkout this application using below link", a newline, the prefix, this app's package and `&hl=en`. Receivers see no difference. I deliberately do not append `&hl=en` to the target's store page, because that page is for the user to read in their own language.

Opening the store alone still leaves the second half of the chore. So when "Install" is pressed, `openStorePage` records the package and label in two fields, `pendingSharePackage` and `pendingShareLabel`, before starting the store activity. The currently empty `onResume` becomes the place that acts on them. When the user returns and a package is pending, both fields are cleared first. If `isAppInstalled` now reports the package, `shareToApp(packageName, label)` runs exactly as if the button had been tapped. If not, nothing happens.

Clearing before acting matters. `shareToApp` starts another activity, so this screen pauses and resumes again when the user comes back from the target app. If the fields were still set at that point, the share would fire a second time. It also means a user who looks at the store page and backs out without installing has the request quietly dropped. The next resume, for example after switching apps, will not suddenly open the share.

I considered simply opening the store page directly when the package is missing, with no dialog. That would throw the user out of the screen on what might be a mistaken tap, with no explanation. The dialog costs one tap and keeps the choice with the user.

I also considered the project's own `AlertDialog.AlertDialogBuilder`, which `onCreate` already uses for the network error. That file only uses it with a title, a message, `setCancelable` and a single negative button, and this dialog needs two buttons. So I use the platform's `android.app.AlertDialog.Builder`, whose `setPositiveButton`/`setNegativeButton` behaviour is well defined. Because the file imports the project's `AlertDialog` under that simple name, I refer to the platform class fully qualified instead of adding an import that would clash.

The dialog is kept in a field, `installDialog`, for two reasons. First, `onDestroy` dismisses it if it is still showing, so rotating or closing the screen with the dialog up does not leak its window. Second, a new `offerInstall` call dismisses any earlier one first, so tapping two missing-app buttons in a row never stacks dialogs. If the activity is already finishing when `offerInstall` runs, showing a dialog would be pointless and could fail, so that case falls back to the old "is not installed" toast.

Failure of the store intent needs its own handling. A device with nothing that can view the link makes `startActivity` throw `ActivityNotFoundException`. `openStorePage` catches it, clears both pending fields so `onResume` does not act on a request that never left the screen, and shows "Viewer is not installed and its store page cannot be opened.". The existing catch in `shareToApp` stays as it is. An app that is installed but cannot take the send intent still gets "cannot share this image.", and that message still applies when the share is sent on from `onResume`.

Walking the example through under the new code: on a device without "com.example.viewer", tapping the button shows the dialog instead of the toast. After "Install", the store page for that package opens, built as the prefix plus "com.example.viewer", and the pending fields hold "com.example.viewer" and "Viewer". If the user installs and returns, `onResume` clears the fields, finds the package installed, and sends the image with the same `EXTRA_TEXT` and `EXTRA_STREAM` as a direct tap. If the user returns without installing, the fields are cleared and the screen just sits there. On a device where the package is already present, nothing differs from today at all.

Some edge cases stay open. The pending request lives only in fields, so if the system kills the process while the user is in the store, the share is not resumed. The user taps the button again, which is no worse than today. Installation that is still downloading when the user returns also counts as not installed, with the same fallback. The offline path in `onCreate` is unaffected. The network dialog can still finish the screen, and `onDestroy` will clean up an install dialog that happens to be open.

Some comments also need updating. The class header says the four buttons check that their package is installed, and it should now also say that a missing package gets the store offer and a deferred share. The comment above the check in `shareToApp` says a missing package gets an "is not installed" toast, which is no longer true and needs rewording.

Callers are unaffected. `shareToApp`'s static bridge, `shareImage` in both forms and all public fields keep their names and signatures. Code elsewhere that reads the `activity` reference or launches this screen with an "imgPath" extra behaves as before.

A test should pin down several things. A missing package produces the dialog with the old title text rather than a toast. "Cancel" leaves no pending state. "Install" fires an `ACTION_VIEW` intent whose data is the prefix followed by the target package. A resume with the package now installed fires exactly one `ACTION_SEND` with `setPackage` set to it, and a second resume fires none. A resume without the package fires nothing and clears the state. When the view intent cannot be resolved, the failure toast appears and no pending state remains. The share text for both the chooser path and the pinned path should be compared against the exact string produced now.

@@ -2,7 +2,9 @@
  * Shows one image, named by a URI string in the launching intent, in a TouchView and offers to
  * share it. Sharing builds an ACTION_SEND intent that carries the image as a stream extra plus a
  * store link to this app. The share button and the More button open a chooser, while four buttons
- * each target one fixed app package after checking that it is installed. A banner ad is added when
+ * each target one fixed app package after checking that it is installed. When that package is
+ * missing, a dialog offers its store page, and the share is sent on once the user comes back with
+ * the app installed. A banner ad is added when
  * the network is available, and when it is not, a dialog lets the user close the screen.
  */
 package com.torrabex.apps.k_pop_lyrics.activity;
@@ -32,6 +34,8 @@
 public class ImagePreviewActivity extends BaseActivity {
 
 
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public AdView bannerAd;
     public LinearLayout adLayout;
     /**
@@ -39,6 +43,17 @@
      */
     public TouchView imageView;
     public String imagePath;
+    /**
+     * The dialog that offers the store page for a missing share target, kept so that onDestroy can
+     * dismiss it.
+     */
+    private android.app.AlertDialog installDialog;
+    /**
+     * The package (and its toast label) whose store page was opened from that dialog; onResume
+     * sends the share on to it when the user comes back with it installed.
+     */
+    private String pendingSharePackage;
+    private String pendingShareLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,9 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
 
     }
 
@@ -101,6 +119,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the store page: share to the app if it is now installed, otherwise drop
+        // the pending request so a later resume does not act on it.
+        if (pendingSharePackage != null) {
+            String packageName = pendingSharePackage;
+            String label = pendingShareLabel;
+            pendingSharePackage = null;
+            pendingShareLabel = null;
+            if (isAppInstalled(packageName)) {
+                shareToApp(packageName, label);
+            }
+        }
 
     }
 
@@ -197,7 +226,7 @@
         // read flag grants the receiving app access to the stream URI.
         shareImageIntent.setType("*/*");
         shareImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareImageIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this application using below link" + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en");
+        shareImageIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this application using below link" + "\n" + STORE_LINK_PREFIX + getPackageName() + "&hl=en");
         shareImageIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
         // createChooser makes the system list the matching apps every time, so no saved default is
         // used.
@@ -218,8 +247,8 @@
 
     public final void shareToApp(String packageName, String label) {
 
-        // A package that is not installed gets an "is not installed" toast, so no launch is
-        // attempted for it.
+        // A package that is not installed gets a dialog offering its store page instead, so no
+        // share launch is attempted for it yet.
         if (isAppInstalled(packageName)) {
             Uri imgUri = Uri.parse(imagePath);
             Intent shareImageIntent = new Intent(Intent.ACTION_SEND);
@@ -228,7 +257,7 @@
             // setPackage limits delivery to that one app, so no chooser appears and startActivity
             // goes straight to it.
             shareImageIntent.setPackage(packageName);
-            shareImageIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this application using below link" + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en");
+            shareImageIntent.putExtra(Intent.EXTRA_TEXT, "Checkout this application using below link" + "\n" + STORE_LINK_PREFIX + getPackageName() + "&hl=en");
             shareImageIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
             // An installed app with no activity for this send intent (or a disabled one) gets a
             // toast instead.
@@ -238,7 +267,50 @@
                 Toast.makeText(getApplicationContext(), label + " cannot share this image.", Toast.LENGTH_LONG).show();
             }
         } else {
+            offerInstall(packageName, label);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen app is missing and offers to open its store page. If the
+     * screen is already finishing, only the "is not installed" toast is shown.
+     */
+    public final void offerInstall(final String packageName, final String label) {
+        if (isFinishing()) {
             Toast.makeText(getApplicationContext(), label + " is not installed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(label + " is not installed.");
+        builder.setMessage("Install " + label + " to share this image with it. Come back here after installing and the image will be shared.");
+        builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage(packageName, label);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        installDialog = builder.create();
+        installDialog.show();
+    }
+
+    /**
+     * Opens the store page of packageName and remembers it so that onResume can finish the share.
+     * Without an app to open the page, the request is dropped with a toast.
+     */
+    public final void openStorePage(String packageName, String label) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK_PREFIX + packageName));
+        pendingSharePackage = packageName;
+        pendingShareLabel = label;
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            pendingSharePackage = null;
+            pendingShareLabel = null;
+            Toast.makeText(getApplicationContext(), label + " is not installed and its store page cannot be opened.", Toast.LENGTH_LONG).show();
         }
     }
 }
